The sync record for a swap-binding message is meant to show whether the message was handled, but only a failed swap is recorded as a failure. If the content cannot be converted, no record is written. If dealPreSoSwapBinding fails, the record already says success. In both cases the exception escapes to the consumer.

A failure in either step should leave a failed record with its error text, and the listener should finish normally, as it does after a failed swap. When several steps fail, keep the first error. The record may be written after dealPreSoSwapBinding has run.

The listener does three pieces of work that can fail for each message: it converts the content into SwapBindingTrackVO entries, runs searchAndSwapBinding on them, and calls dealPreSoSwapBinding with the same entries. The OmsSyncPO row is the lasting trace of how that went. Status 1 is the starting value, and 2 together with an error message means failure. Today only the middle step can ever turn a 1 into a 2.

The conversion is the first gap. convertMessageContent is called before the OmsSyncPO is even created, and nothing catches what it throws. An exception there leaves onMessage with no row inserted, so the message whose content is broken, the one somebody most needs to look up, is the one missing from the table. Blank content also leaves no row, but that is a deliberate early return with its own log line, and I leave it alone.

The second gap is worse, because it leaves a wrong answer and not merely a missing one. The row is inserted first and dealPreSoSwapBinding runs afterwards. If that call throws, the row is already stored with whatever status the swap produced, which is 1 when the swap went well. Anyone reading the table sees a success for a message that was only partly handled.

Both gaps share one cause: the outcome is fixed too early and in only one catch block. The record has to exist before the first step that can fail, and it has to be written after the last one. In between, the listener only needs to remember what went wrong. So I build the OmsSyncPO before converting, keep the failure in a local variable, and insert once everything has been tried.

The obvious alternative for the second gap is to keep the insert where it is and update the row when dealPreSoSwapBinding fails. That keeps today's order, but it needs a second write and a reliable way to find the same row again. The listener only ever uses the mapper's add with an InsertParam, and the message id is not obviously unique across redeliveries. One insert with the final status is simpler and never leaves a row that is briefly wrong.

Another option is to record the failure and then rethrow it, so that the consumer still sees the exception. I decide against that. A failed swap is already logged, recorded and swallowed, and I see no reason for its neighbours to behave differently. Broken content will not convert any better on a second delivery, and if the consumer redelivers on an exception, which it probably does, each attempt would add another failed row. For dealPreSoSwapBinding a redelivery would also run the swap again after it had already succeeded.

That choice has a price: a passing fault in dealPreSoSwapBinding no longer gets whatever retry the consumer offers. In exchange the row says 2 and carries the error, so the failure can be found and handled the way failed swaps are. Whether some job picks up rows with status 2, and whether it repeats both steps, still has to be checked, but that question already applies to failed swaps today.

When conversion fails there are no entries, so neither later step can run, and the listener stops after writing the row. That matches the present flow, where the exception also prevents both calls. The row still needs a unionBuId, and there is no first entry to take it from, so I use a random long, exactly as the empty-list branch does. An empty list that converts cleanly is not a failure: it keeps status 1 and still goes to dealPreSoSwapBinding.

A failed swap does not stop dealPreSoSwapBinding today, and I keep it that way. This means both can fail for one message, while the row has room for a single error text. The first failure wins, because the second may well be only a consequence of it and the swap error is what the row shows now. The later exception is not lost, since it gets its own error log line and also goes through OdyExceptionFactory.log.

Take content that the converter rejects with a 120-character message. Under the present lines the exception leaves onMessage and the table gets nothing. Under the new lines there is one row with syncStatus 2, the original messageContent, a random unionBuId and the first 80 characters of the message as errorMsg, and the listener returns normally.

Now take a message whose swap succeeds but whose dealPreSoSwapBinding throws an exception with the text "stock locked". At present the row is stored with syncStatus 1 and no errorMsg, and the exception then goes up to the consumer. With the new order the call is made first, the failure is remembered, and the row is stored with syncStatus 2 and errorMsg "stock locked". If the swap had also failed with "binding missing", the row would say "binding missing" in both versions.

There are now two places that must write a row, one after a failed conversion and one at the normal end, so the insert moves into a small private method, saveSyncRecord, which takes the record and the failure or null. It also holds the translation into status 2 and the error text. The 80-character cut, the default text for a blank message and the list of inserted fields carry over as they are, so a success row and a failed-swap row look the same as before. The comments that describe the old order, including the one at the top of the class, have to follow.

Moving the insert has one more effect. If the insert itself throws, dealPreSoSwapBinding has by then already run, whereas today it would be skipped. The exception still reaches the consumer as before, so a redelivery would repeat both steps and not just the swap. I accept that, because the swap is already exposed to the same repeat. I also assume that dealPreSoSwapBinding does not look up the sync row of the current message; it is handed the entries directly, so that is probably right, but it should be confirmed in the service.

Tests should capture the listener and drive it with a mocked service and mapper. They should pin down one failed row and no service calls after a conversion error, one failed row and no escaping exception when only dealPreSoSwapBinding throws, and the swap's error text when both throw. They should also check that a clean message and an empty list still give exactly one row with status 1, that blank content gives none, and that dealPreSoSwapBinding still runs after a failed swap.

@@ -2,9 +2,10 @@
  * Consumes product swap-binding messages, applies the swaps, and logs each message as a sync
  * record. afterPropertiesSet creates the consumer for the swap-binding topic, registers the
  * listener and starts it; destroy closes it. For each message the listener settles a message id
- * and converts the content into SwapBindingTrackVO entries. It then runs searchAndSwapBinding on
- * them, inserts an OmsSyncPO whose status reflects success or failure, and finally calls
- * dealPreSoSwapBinding with the same entries.
+ * and converts the content into SwapBindingTrackVO entries. It then runs searchAndSwapBinding and
+ * dealPreSoSwapBinding on them, and finally inserts an OmsSyncPO whose status reflects success or
+ * the first failure among these steps. Content that cannot be converted is recorded as a failure
+ * without running the other two steps.
  */
 package com.calvatro.oms.api.business.product.mq.handler.impl;
 
@@ -78,14 +79,15 @@
                     log.info("商品中心推送商品交换绑定-messageContent为空,messageId: {}", messageId);
                     return;
                 }
-                List<SwapBindingTrackVO> swapBindingTrackVOs = SwapBindingTrackServiceImpl.convertMessageContent(messageContent);
+                // The record is prepared before the content is converted, so that a failed
+                // conversion can be recorded as well.
                 OmsSyncPO omsSyncPO = new OmsSyncPO();
                 Date date = new Date();
                 omsSyncPO.setMessageId(messageId);
                 omsSyncPO.setMessageContent(messageContent);
                 omsSyncPO.setToDomainTime(date);
-                // Status 1 is the starting value; a failed swap below changes it to 2 and adds an
-                // error message.
+                // Status 1 is the starting value; when one of the steps below fails,
+                // saveSyncRecord changes it to 2 and adds an error message.
                 omsSyncPO.setSyncStatus(1);
                 omsSyncPO.setBuType(OmsStrEnums.PRODUCT_SWAP_BINDING.getCode());
                 omsSyncPO.setCreateTime(date);
@@ -94,6 +96,20 @@
                 omsSyncPO.setUpdateTime(date);
                 omsSyncPO.setCreateTimeDb(date);
                 omsSyncPO.setUpdateTimeDb(date);
+                List<SwapBindingTrackVO> swapBindingTrackVOs;
+                try {
+                    swapBindingTrackVOs = SwapBindingTrackServiceImpl.convertMessageContent(messageContent);
+                } catch (Exception e) {
+                    log.error("商品中心推送商品交换绑定-消息转换失败,messageId: {}", messageId, e);
+                    OdyExceptionFactory.log(e);
+                    // Without entries neither step below can run. The record gets a random
+                    // unionBuId, as it does for an empty list.
+                    omsSyncPO.setUnionBuId(new Random().nextLong());
+                    saveSyncRecord(omsSyncPO, e);
+                    return;
+                }
+                // The first failure of the two steps below, or null while neither has failed.
+                Exception failure = null;
                 Long unionBuId = null;
                 if (CollectionUtil.isEmpty(swapBindingTrackVOs)) {
                     log.info("交换绑定商品信息为空,messageId: {}", messageId);
@@ -112,26 +128,46 @@
                     } catch (Exception e) {
                         log.error("商品中心推送商品交换绑定-消费失败,messageId: {}", messageId, e);
                         OdyExceptionFactory.log(e);
-                        omsSyncPO.setSyncStatus(2);
-                        String msg = e.getMessage();
-                        // The error text is cut to 80 characters: a 120-character message keeps
-                        // its first 80, and a blank one is replaced by a fixed default text.
-                        omsSyncPO.setErrorMsg(StrUtil.isBlank(msg) ? "未知错误" : msg.length() > 80 ? msg.substring(0, 80) : msg);
+                        failure = e;
                     }
                 }
                 omsSyncPO.setUnionBuId(unionBuId);
-                // Only the listed fields are inserted, so values set above but absent here, such
-                // as isDeleted, updateTime and the Db timestamps, are not written by this call.
-                omsSyncMapper.add(new InsertParam(omsSyncPO).withInsertFields("messageId", "messageContent", "buType",
-                        "unionBuId", "syncStatus", "toDomainTime", "errorMsg", "errorCount",
-                        "createTime"));
-                // Runs after the sync row is inserted, whether or not searchAndSwapBinding failed,
-                // and also when the entry list is empty.
-                swapBindingTrackService.dealPreSoSwapBinding(swapBindingTrackVOs);
+                // Runs whether or not searchAndSwapBinding failed, and also when the entry list is
+                // empty. It comes before the insert so that its own failure reaches the sync row.
+                try {
+                    swapBindingTrackService.dealPreSoSwapBinding(swapBindingTrackVOs);
+                } catch (Exception e) {
+                    log.error("商品中心推送商品交换绑定-dealPreSoSwapBinding失败,messageId: {}", messageId, e);
+                    OdyExceptionFactory.log(e);
+                    // An earlier swap failure keeps its place in the record.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                saveSyncRecord(omsSyncPO, failure);
                 log.info("商品中心推送商品交换绑定-消费结束,messageId: {}, messageContent: {}", messageId, messageContent);
             }
         });
         consumer.start();
+    }
+
+    /**
+     * Inserts the sync row of one message. A non-null failure sets the status to 2 and supplies the
+     * error message; otherwise the record is inserted as it stands.
+     */
+    private void saveSyncRecord(OmsSyncPO omsSyncPO, Exception failure) {
+        if (failure != null) {
+            omsSyncPO.setSyncStatus(2);
+            String msg = failure.getMessage();
+            // The error text is cut to 80 characters: a 120-character message keeps its first 80,
+            // and a blank one is replaced by a fixed default text.
+            omsSyncPO.setErrorMsg(StrUtil.isBlank(msg) ? "未知错误" : msg.length() > 80 ? msg.substring(0, 80) : msg);
+        }
+        // Only the listed fields are inserted, so values set by the listener but absent here, such
+        // as isDeleted, updateTime and the Db timestamps, are not written by this call.
+        omsSyncMapper.add(new InsertParam(omsSyncPO).withInsertFields("messageId", "messageContent", "buType",
+                "unionBuId", "syncStatus", "toDomainTime", "errorMsg", "errorCount",
+                "createTime"));
     }
 
 
